The application record list always shows every record, in whatever state it is. Someone looking for the records that are waiting for payment, or for the ones that failed, has to read through all the others. The screen that owns the list should be able to limit the rows to one or more states and to go back to showing everything. The rows should update when that choice changes, and the screen should be able to find out which record a shown row belongs to. Records that carry the same status label belong together. The screen's own list must stay untouched, and nothing changes until a limit is chosen.

ApplyRecordAdapter is a direct view of its list. getItemCount returns `list.size`, and onBindViewHolder takes `list.get(position)`, so a row position is always a list index and every record gets a row. There is no way to ask the adapter for a subset. VipApplyRecordListActivity builds the adapter with itself and `applyRecords`, and today it could only narrow the rows by changing that list.

Changing the list is a poor way to filter. The adapter keeps the list by reference, so taking records out for display takes them out of the caller's own data, and the caller would then need a second copy to restore them. If the list is also filled page by page, which I have not checked, every new page would have to go into both copies. The choice of what to show belongs in the adapter, where the rows are counted and bound.

I add a function, showOnly, that takes any number of state codes. Calling it with no codes lifts the limit. A single optional state would be slightly simpler, but some useful views cover more than one state: the failures, for example, are split between a payment failure and a review failure. With several codes the caller can ask for both at once, and a single state is still just one argument.

The comparison should not use the raw codes. According to its comment, getStatus gives codes 0 to 5 their own labels and sends every other value, negative or above 5, to the final else label. A user sees those other codes as one status, so filtering on 6 alone must not hide a record with code -1 that carries the same label. I therefore keep the labels of the requested states in `shownLabels` and compare each record's label with that set. This makes label uniqueness matter to the filter, so the comment on getStatus has to say so.

The other decision is when to work out the visible records. Storing a filtered copy would make row lookup cheap, but it would go stale as soon as the caller adds to the shared list and notifies, because the adapter has no hook that runs at that moment. I evaluate the filter against `list` on each call instead. getItemCount then counts matching records, and the new getRecord walks the list lazily until it reaches the requested match. That costs a partial pass over the list per bound row, which is acceptable for one user's application history. With no limit set, getRecord goes straight to `list.get(position)`.

Take a list whose states are 0, 2, 3 and 2. At present getItemCount gives 4, and position 1 binds the record at index 1. With no limit set, both results are the same under the new code. After `showOnly(2)` the count becomes 2, position 0 binds the record at index 1, and position 1 binds the record at index 3. The list itself still holds four records.

A second example covers the shared label. With states 6, 1 and -1, `showOnly(6)` stores the final else label, so the first and last records are shown and the count is 2. Comparing codes directly would have given 1. A limit that matches nothing gives a count of 0 and an empty list of rows, and the screen can detect this through getItemCount if it wants to show a hint.

Once rows and list indices can differ, the caller needs a safe way back from a row to its record, so getRecord is public and onBindViewHolder uses it too. The same difference affects notifications. A caller that reports an insertion at a list index would name the wrong row while a limit is active, so it should use notifyDataSetChanged in that situation. Existing notifications stay correct, because no limit is set until someone calls showOnly.

showOnly itself changes which rows exist, so it has to notify. I let it call notifyDataSetChanged, but only if the set of labels really differs, so choosing the same filter twice does not rebind the rows. This makes the comment at the top of the file false, since it says that the adapter never calls notify itself. The comment must now name this one exception and give the advice about positions, while still telling callers to notify after they change the list.

A test should pin down the two lists above, including the record that getRecord returns for each row. It should also check that `showOnly()` restores all rows, that `showOnly(3, 4)` shows both kinds of failure in list order, and that a matching record added to the list afterwards is included in the count. Finally, it should check that a repeated identical call sends no second notification. The screen still needs a control that calls showOnly, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds ApplyRecordBean application records into rows showing the level name, the apply remark,
  * the creation time and a status label from getStatus. Review remark and review time rows appear
- * only when those fields are non-null. The list is kept by reference, and the adapter never calls
- * notify itself, so any caller that changes the list must notify it.
+ * only when those fields are non-null. The list is kept by reference, and the adapter calls notify
+ * itself only when showOnly changes the shown states, so any caller that changes the list must
+ * notify it. While showOnly limits the rows, row positions differ from list indices, so such a
+ * caller should then use notifyDataSetChanged.
  */
 package com.rensalia.hudongwang.module.vip.adapter
 
@@ -17,8 +19,25 @@
 
 class ApplyRecordAdapter(var activity: Activity, var list: ArrayList<ApplyRecordBean>) :
     RecyclerView.Adapter<ApplyRecordAdapter.ViewHolder>() {
+    // Status labels of the records to show. Empty means that every record is shown.
+    private var shownLabels: Set<String> = emptySet()
+
+    /**
+     * Limits the rows to records in one of the given states, or shows every record again when
+     * called without any state. The list itself is not changed. States are matched by their
+     * getStatus label, so all codes that share a label are shown together.
+     */
+    fun showOnly(vararg states: Int) {
+        val labels = states.map { getStatus(it) }.toSet()
+        if (labels == shownLabels) {
+            return
+        }
+        shownLabels = labels
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = list.get(position)
+        var bean = getRecord(position)
         holder.title.text = bean.levelName
         holder.addressDetail.text = bean.applyRemark
         holder.creatTime.text = bean.createTime
@@ -50,12 +69,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (shownLabels.isEmpty()) {
+            return list.size
+        }
+        return list.count { isShown(it) }
     }
 
     /**
      * Codes 0 to 5 each get their own label, and any other value, negative or above 5, falls
-     * through to the final else label.
+     * through to the final else label. showOnly matches records by these labels, so codes may
+     * share a label only if they should be shown together.
      */
     fun getStatus(state: Int): String {
         if (state == 0) {
@@ -76,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the record shown at the given row position, which is not its index in the list
+     * while showOnly limits the rows.
+     */
+    fun getRecord(position: Int): ApplyRecordBean {
+        if (shownLabels.isEmpty()) {
+            return list.get(position)
+        }
+        // Read from the list each time, because the caller may have changed it since the last call.
+        return list.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(bean: ApplyRecordBean): Boolean {
+        return shownLabels.isEmpty() || getStatus(bean.state) in shownLabels
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both ids are resolved from com.lihang.R rather than the app's R, so item_apply_record
